The binding code repeats two follow-up steps by hand after certain registrations. One attaches a callback instance as a definition's g callbacks. The other makes a factory reachable under a second type. The first appears at seven definitions and the second at three (TokenFetcher/HttpSource, AuthModule/GaaConfiguration, BankConfig/AuthResponse). Each copy reads the factory's definition, builds the key from c and a in a fixed order, and uses locals that shadow the shared static fields. A slip at any one site would break lookups or cleanup without any error. Each step should be written once and used at every site, with the same resulting bindings.

Today every definition that needs a cleanup callback gets one through the same four lines. A local DependencyModule is read from one of the static fields, an hb.c_2 is built around it, the factory's a field is read into a bean variable, and the bean's g field is assigned. This happens for the ob.a_2.e CoroutineScope with secondFactory and for EncryptedDbManager with firstFactory. Inside the scoped block it happens for CasAuthenticator, UserDatabaseManager, the scoped CoroutineScope and both WebViewConfigurator definitions, using fourthFactory through eighthFactory.

The secondary-type step is longer, and it is the one I trust least when it is copied. For TokenFetcher, AuthModule and the scoped BankConfig the code first builds an h9.e_2 with B_2.a. It then reads the factory's a field and appends the extra type to its f collection through p_2.r0. Next it derives a key with b6_2.u from that type and the bean's c and a values, and puts the factory into scopeModule.d under the key. Each copy gives its own names to the class, the bean and the key (key, key2, key3). Each also has to repeat the same argument order to b6_2.u and name the same factory it just registered.

Neither step carries any per-site logic. What varies is only the factory, the callback instance or the extra type, and the module. That is why the repetition is worth removing. When only the inputs differ, a wrong variable in one copy reads just like the right one. If a key were built from another bean's c and a, or another factory were put into d, nothing would fail at registration time. The extra type would simply resolve to the wrong definition, or to none.

There is also a naming wrinkle. Several of these blocks declare locals called secondFactory, fourthFactory, fifthFactory, sixthFactory, seventhFactory and eighthFactory. These shadow the static fields of the same names. The values are identical, so nothing goes wrong today. But in the middle of a long method a reader has to check that the local really is a copy of the static and not something else. Passing DependencyModule.fourthFactory and the rest directly removes that doubt.

I am introducing two private static helpers next to the constructor. One takes a factory and a callback instance and sets factory.a.g to a new hb.c_2 wrapping the callback. The other takes the module, the factory and the extra h9.e_2. It appends the type to the definition's f through p_2.r0 with the same Collection cast, builds the key with b6_2.u from the type, bean.c and bean.a, and puts the factory into module.d. These are the exact expressions the sites use now, so they compile the same way. Collection, b6_2 and p_2 stay in use, so no import changes.

Every site then shrinks to one call. The two case 2 callbacks become calls with scopeFactory and DependencyModule.secondFactory, and with dbFactory and DependencyModule.firstFactory. In the scoped block the five callbacks and three secondary types become single calls. The comments explaining why each site exists stay in place, and I am shortening the TokenFetcher comment about key derivation, since the helper's own description now says how the key is formed. The TokenFetcher comment about not going through "the helper" would become ambiguous once there is a helper in this class, so I am making it say StringBuilders.

I considered putting these steps into StringBuilders.registerFactory and registerScoped, since those already wrap and register definitions. But those live elsewhere. I only know how they are called here, not what they do inside, and they are called without a callback or extra type at dozens of sites. Changing their signatures would touch far more than this file. Keeping the helpers private in this class confines the change to the code that actually repeats the steps.

I also considered folding the jb.d_2 registration in case 2 into a helper, because that block repeats module.a plus the createdAtStart check twelve times. That is a separate concern with its own subtlety. The flag is read once, right after the first registration, and the comment says it applies to the whole block. Mixing that into this work would blur the purpose, so I am leaving it alone.

Ordering is the main thing to respect. The defineBindings description says callbacks and extra types are set after registration, and that order must hold. Every new call sits exactly where the old lines did, after the corresponding module.a or scopeModule.a call, so the factory is already in the module when its g or f is touched. Inside the secondary-type helper the steps keep their old order: append to f, compute the key, then put into d. Evaluating B_2.a as a call argument instead of into a local first makes no observable difference, because nothing happens between those points in either version.

Here is the TokenFetcher case. Before and after, tokenFetcherFactory is registered through scopeModule.a and its definition's f gains the HttpSource class. scopeModule.d then maps b6_2.u(HttpSource class, bean.c, bean.a) to that same tokenFetcherFactory object, so an HttpSource lookup in the named scope reaches the TokenFetcher factory. The scoped BankConfig works the same way: after the helper runs, scopeModule.d holds the AuthResponse key pointing at authHandlerFactory, exactly as key3 did.

For a callback, take CasAuthenticator. Today casBean.g becomes an hb.c_2 wrapping the kind 3 instance. With the helper, casFactory.a.g becomes an hb.c_2 wrapping DependencyModule.fourthFactory, which is the same kind 3 instance. The cookie-clearing branch in invoke therefore still runs for that definition. The UserDatabaseManager definition keeps kind 4 and the two WebViewConfigurator definitions keep kinds 6 and 7, each on its own factory.

Nothing public changes. kind, the ten static fields, defineBindings, clearSession and invoke keep their signatures. The helpers are private, so other code cannot come to depend on them. The module-building entry used elsewhere, tenthFactory.invoke on a module, still ends in the default branch of defineBindings and produces the same registrations. The invoke branches that act as callbacks are untouched.

The helper does not check whether the callback's kind matches the definition's type. The existing comment warns that a mismatch makes invoke's cast throw ClassCastException. A real check would need to know which hb.b_2 field holds the type, and I would only be guessing at that. So I am stating the precondition in the helper's doc comment rather than enforcing it.

A test should build a module by invoking tenthFactory on a fresh lb.c_2. It should then assert that module.d maps the HttpSource, GaaConfiguration and AuthResponse keys to the same factory objects as the TokenFetcher, AuthModule and BankConfig definitions. It should also check that each of the seven callback-bearing definitions has a g wrapping the instance of the expected kind. Running the same assertions against the current code first pins down that the bindings are identical.

@@ -165,6 +165,29 @@
     }
 
     /**
+     * Sets callback as the g callbacks of the definition held by factory. Call it only after the
+     * factory has been passed to module.a, and only with a callback whose kind matches the
+     * definition's type, because invoke casts its argument to the type its kind expects.
+     */
+    private static void attachCallbacks(final jb.b_2 factory, final DependencyModule callback) {
+        final hb.b_2 bean = factory.a;
+        bean.g = new hb.c_2(callback);
+    }
+
+    /**
+     * Makes factory reachable under secondaryType as well as under its own type. The type is
+     * appended to the definition's f collection, and the factory is put in module.d under the key
+     * derived from secondaryType plus the definition's c and a values, so lookups of either type
+     * reach the same factory object. The factory must already have been registered with module.a.
+     */
+    private static void bindSecondaryType(final lb.c_2 module, final jb.b_2 factory, final h9.e_2 secondaryType) {
+        final hb.b_2 bean = factory.a;
+        bean.f = p_2.r0((Collection) bean.f, secondaryType);
+        final String key = b6_2.u(secondaryType, bean.c, bean.a);
+        module.d.put(key, factory);
+    }
+
+    /**
      * Only kind 2 registers the ob.a_2.e definitions; every other kind takes the default branch
      * and builds the named scope. Each definition is wrapped in a factory object and passed to
      * module.a. The callbacks and extra types are set on that factory's a field after
@@ -190,10 +213,7 @@
                 }
                 // secondFactory (kind 1) is attached as the g callbacks of the CoroutineScope definition.
                 // Through kind 1 in invoke, a non-null CoroutineScope is passed to I_2.c.
-                final DependencyModule secondFactory = DependencyModule.secondFactory;
-                final hb.c_2 scopeCallbacks = new hb.c_2(secondFactory);
-                final hb.b_2 scopeBean = scopeFactory.a;
-                scopeBean.g = scopeCallbacks;
+                attachCallbacks(scopeFactory, DependencyModule.secondFactory);
 
                 // The five AtomicBoolean definitions share one type and differ only in their
                 // qualifier and provider slot. A caller must supply the matching qualifier to
@@ -285,10 +305,7 @@
                 // The callback kind must match the definition's type, because invoke casts its
                 // argument to the type its kind expects. Attaching, say, kind 4 here would make
                 // the UserDatabaseManager cast throw ClassCastException.
-                final DependencyModule firstModule = DependencyModule.firstFactory;
-                final hb.c_2 dbCallbacks = new hb.c_2(firstModule);
-                final hb.b_2 dbBean = dbFactory.a;
-                dbBean.g = dbCallbacks;
+                attachCallbacks(dbFactory, DependencyModule.firstFactory);
 
                 // This BankConfig uses the ob.a_2.e scope value. Case 8 registers a second
                 // BankConfig inside the named scope through authHandlerModule, which is also
@@ -464,18 +481,12 @@
                 StringBuilders.registerScoped(new hb.b_2(scopeDsl.a, B_2.a(OkHttpClient.class), null, ServiceModule.connectivityFactory, 3), scopeModule, scopeModule, string2);
 
                 // TokenFetcher gets a second lookup key, so the factory is kept in a variable
-                // rather than registered through the helper.
+                // rather than registered through StringBuilders.
                 final hb.b_2 tokenFetcherDefinition = new hb.b_2(scopeDsl.a, B_2.a(TokenFetcher.class), null, ServiceModule.screenStateFactory, 3);
                 final jb.b_2 tokenFetcherFactory = new jb.c_2(tokenFetcherDefinition);
                 scopeModule.a(tokenFetcherFactory);
-                final h9.e_2 httpSourceClass = B_2.a(HttpSource.class);
-                final hb.b_2 tokenFetcherBean = tokenFetcherFactory.a;
-                tokenFetcherBean.f = p_2.r0((Collection) tokenFetcherBean.f, httpSourceClass);
-                // The key is derived from HttpSource plus the definition's c and a values. Putting
-                // tokenFetcherFactory in module.d under it means HttpSource lookups reach the same
-                // factory object as TokenFetcher lookups.
-                final String key = b6_2.u(httpSourceClass, tokenFetcherBean.c, tokenFetcherBean.a);
-                scopeModule.d.put(key, tokenFetcherFactory);
+                // HttpSource lookups reach the same factory object as TokenFetcher lookups.
+                bindSecondaryType(scopeModule, tokenFetcherFactory, B_2.a(HttpSource.class));
 
                 // DataSource and the app.bank.db NetworkContext are scoped definitions whose
                 // providers come from AppDefinitions.
@@ -557,21 +568,14 @@
                 final hb.b_2 casDefinition = new hb.b_2(scopeDsl.a, B_2.a(CasAuthenticator.class), null, ServiceModule.casAuthenticatorFactory, 3);
                 final jb.b_2 casFactory = new jb.c_2(casDefinition);
                 scopeModule.a(casFactory);
-                final DependencyModule fourthFactory = DependencyModule.fourthFactory;
-                final hb.c_2 casCallbacks = new hb.c_2(fourthFactory);
-                final hb.b_2 casBean = casFactory.a;
-                casBean.g = casCallbacks;
+                attachCallbacks(casFactory, DependencyModule.fourthFactory);
 
                 final hb.b_2 authModuleDefinition = new hb.b_2(scopeDsl.a, B_2.a(AuthModule.class), null, ServiceModule.authModuleFactory, 2);
                 final jb.b_2 authModuleFactory = new jb.a_2(authModuleDefinition);
                 scopeModule.a(authModuleFactory);
-                final h9.e_2 authModuleApiClass = B_2.a(gaa.GaaConfiguration.class);
-                final hb.b_2 authModuleBean = authModuleFactory.a;
                 // This is the same secondary-type step as for TokenFetcher: AuthModule is also
                 // stored under GaaConfiguration, and both types share the one factory.
-                authModuleBean.f = p_2.r0((Collection) authModuleBean.f, authModuleApiClass);
-                final String key2 = b6_2.u(authModuleApiClass, authModuleBean.c, authModuleBean.a);
-                scopeModule.d.put(key2, authModuleFactory);
+                bindSecondaryType(scopeModule, authModuleFactory, B_2.a(gaa.GaaConfiguration.class));
 
                 // TokenRefresher is wrapped in jb.c_2 and added directly, with no callback or
                 // extra type.
@@ -595,10 +599,7 @@
                 final hb.b_2 userDbDefinition = new hb.b_2(scopeDsl.a, B_2.a(UserDatabaseManager.class), null, ServiceModule.userDatabaseManagerFactory, 3);
                 final jb.b_2 userDbFactory = new jb.c_2(userDbDefinition);
                 scopeModule.a(userDbFactory);
-                final DependencyModule fifthFactory = DependencyModule.fifthFactory;
-                final hb.c_2 userDbCallbacks = new hb.c_2(fifthFactory);
-                final hb.b_2 userDbBean = userDbFactory.a;
-                userDbBean.g = userDbCallbacks;
+                attachCallbacks(userDbFactory, DependencyModule.fifthFactory);
 
                 // sixthFactory (kind 5) is attached to this CoroutineScope definition, so a non-null scope is
                 // handed to I_2.c with null.
@@ -608,10 +609,7 @@
                 // This is a different shared instance from the secondFactory used for the
                 // CoroutineScope in defineBindings, although invoke handles kinds 1 and 5 the same
                 // way.
-                final DependencyModule sixthFactory = DependencyModule.sixthFactory;
-                final hb.c_2 coroutineScopeCallbacks = new hb.c_2(sixthFactory);
-                final hb.b_2 coroutineScopeBean = coroutineScopeFactory.a;
-                coroutineScopeBean.g = coroutineScopeCallbacks;
+                attachCallbacks(coroutineScopeFactory, DependencyModule.sixthFactory);
 
                 final hb.b_2 authRepositoryDefinition = new hb.b_2(scopeDsl.a, B_2.a(AuthRepository.class), null, ServiceModule.authRepositoryFactory, 2);
                 scopeModule.a(new jb.a_2(authRepositoryDefinition));
@@ -648,10 +646,7 @@
                 final hb.b_2 webViewDefinition = new hb.b_2(scopeDsl.a, B_2.a(WebViewConfigurator.class), null, AppDefinitions.webViewConfiguratorModule, 2);
                 final jb.b_2 webViewFactory = new jb.a_2(webViewDefinition);
                 scopeModule.a(webViewFactory);
-                final DependencyModule seventhFactory = DependencyModule.seventhFactory;
-                final hb.c_2 webViewCallbacks = new hb.c_2(seventhFactory);
-                final hb.b_2 webViewBean = webViewFactory.a;
-                webViewBean.g = webViewCallbacks;
+                attachCallbacks(webViewFactory, DependencyModule.seventhFactory);
 
                 // The qualifier is what separates this WebViewConfigurator from the unqualified
                 // one above. It must be supplied to get this instance.
@@ -659,10 +654,7 @@
                 final hb.b_2 namedWebViewDefinition = new hb.b_2(scopeDsl.a, B_2.a(WebViewConfigurator.class), bundle8, AppDefinitions.namedWebViewConfiguratorModule, 2);
                 final jb.b_2 namedWebViewFactory = new jb.a_2(namedWebViewDefinition);
                 scopeModule.a(namedWebViewFactory);
-                final DependencyModule eighthFactory = DependencyModule.eighthFactory;
-                final hb.c_2 namedWebViewCallbacks = new hb.c_2(eighthFactory);
-                final hb.b_2 namedWebViewBean = namedWebViewFactory.a;
-                namedWebViewBean.g = namedWebViewCallbacks;
+                attachCallbacks(namedWebViewFactory, DependencyModule.eighthFactory);
 
                 StringBuilders.registerScoped(new hb.b_2(scopeDsl.a, B_2.a(OKPTokenHolder.class), null, AppDefinitions.okpTokenHolderModule, 3), scopeModule, scopeModule, string2);
 
@@ -672,13 +664,9 @@
                 final hb.b_2 authHandlerDefinition = new hb.b_2(scopeDsl.a, B_2.a(BankConfig.class), null, AppDefinitions.authHandlerModule, 2);
                 final jb.b_2 authHandlerFactory = new jb.a_2(authHandlerDefinition);
                 scopeModule.a(authHandlerFactory);
-                final h9.e_2 authHandlerClass = B_2.a(AuthResponse.class);
-                final hb.b_2 authHandlerBean = authHandlerFactory.a;
                 // The session's BankConfig is also stored under AuthResponse (its interface, which
                 // AuthNavConfig resolves), so lookups of either type reach the same factory.
-                authHandlerBean.f = p_2.r0((Collection) authHandlerBean.f, authHandlerClass);
-                final String key3 = b6_2.u(authHandlerClass, authHandlerBean.c, authHandlerBean.a);
-                scopeModule.d.put(key3, authHandlerFactory);
+                bindSecondaryType(scopeModule, authHandlerFactory, B_2.a(AuthResponse.class));
 
                 final hb.b_2 launcherDefinition = new hb.b_2(scopeDsl.a, B_2.a(ExternalAppLauncher.class), null, AppDefinitions.externalAppLauncherModule, 2);
                 scopeModule.a(new jb.a_2(launcherDefinition));
